Toggles in the filter bar leak out before the user confirms them. Closing the bar without Show Result leaves the unsaved choices in place, so anything that asks the bar for its filters or distance gets a selection that was never applied. Switching diesel off also drops the diesel-only preference at once, and tapping tap to pay changes the user's tags at once.

A selection should take effect only on Show Result, tags and diesel-only included, even when the change came from Reset All. Closing should put the rows back. Making the diesel-only choice should still save everything immediately.

The filter bar keeps one set of values, and that set does two jobs. The flags such as `isDiesel` and the number in `selectedWithinDistance` describe what the rows show, and the public getters hand the same values to everyone else. While nothing is being changed this is harmless. Once the user starts tapping rows, the answer to "which filters are active" is whatever has been tapped so far, confirmed or not.

The close button makes this last. Its comment says that closing hides the bar without saving, and that unsaved toggles stay in the fields until the next open reloads the saved states. Between that close and the next open, `isExtraMile()`, `isDiesel()` and the other getters report choices the user walked away from. If a station search reads them in that window, and it probably can, it filters on something that was never applied.

Two side effects go further than the fields. `deselectDiesel` writes to the preferences: if diesel-only is set, it clears it on the spot, so even a tap followed by a close loses it. The tap to pay row adds or removes tags inside its click handler, so a user can end up tagged as active for a filter that is saved as off.

Take a saved state with diesel off and a distance of 35. The user opens the bar, taps diesel, picks 5 and closes. Under the present lines `isDiesel()` returns true and `getSelectedWithinDistance()` returns 5, while the preferences still hold off and 35. With the applied selection kept apart, the same steps give false and 35 both during and after the session, because nothing has been loaded or saved in between.

The second example starts with diesel saved as on and diesel-only set. The user taps diesel off and closes. Today diesel-only is already false by then, while the saved diesel state is still on, so the two preferences disagree about what the user wants. Under the new lines the tap changes only the row and its flag, the close brings the row back, and both preferences are untouched.

The root of it is that the shown selection and the applied selection are not separate things, so I make them separate. A small private holder, `FilterSelection`, carries the six choices and the distance, and `appliedSelection` is the one in effect. The existing flags keep describing the rows, which means the row methods stay nearly as they are. The getters read from `appliedSelection` instead.

The smaller alternative is to reload the saved states whenever the bar closes. That repairs the getters after a close but not while the bar is open, and it does nothing for diesel-only, which is already cleared by then. It would also throw away a value given through `setDiesel`, since that value is never saved. Restoring from the applied selection avoids both problems.

`applyFilterStatesFromSharedPrefs` splits into reading and showing. It fills a `FilterSelection` from the preferences, keeping the fallback to the last distance for a stored value of 0 or less, makes it the applied one, and passes it to `showSelection`. That second method holds the select and deselect branches that are there now. The separate assignments to the flags can go from those branches, because the class comment already promises that the select and deselect methods set the flags.

Diesel-only needs care because loading a saved "off" diesel state clears it today, through `deselectDiesel`. I want that to stay, so the clearing moves to `setAppliedSelection`, which both loading and saving go through. The rule becomes that diesel-only cannot outlive an applied selection without diesel. `setDieselOnlyChoice(true)` selects diesel before it saves, so the preference survives there, and for false it has already been written as false.

The tags move to the save as well, and they change only when the tap to pay state differs from what was applied before. That comparison has to run before `appliedSelection` is replaced, otherwise it would always find the two equal. One consequence is visible: Reset All followed by Show Result now removes the active tag when tap to pay was on, which a reset does not do by itself today. Tapping the row on and off again before Show Result now leaves the tags alone. A tag left over from an earlier abandoned session is not repaired by this; it stays until the filter next changes.

Order matters in the Show Result handler. Hiding now restores the rows from the applied selection, so if the hide came first, as it does at present, it would wipe the choices before `saveFilterStates` could store them. Saving therefore comes first, then the hide, then `wrapUpSelectionToggle`. The subclass still reacts after the states are persisted, and the getters it may call already return the new selection.

I put the restore in the private `hideFilterBar(int)` and not in the close button's handler, because the button is not the only way out. `BaseFragment` calls `hideFilterBar()` itself when the bar is showing, and that path should discard unsaved choices in the same way. It also protects `setDieselOnlyChoice`, which saves every flag: stale toggles left behind by an abandoned session would otherwise be written out with it. The cost is that the rows flip back while the bar slides away, and that the hide now touches row drawables, so the fragment must still be attached; it probably is, but that is worth checking.

`setDiesel` needs its own thought. It sets a plain value today, and a caller that follows it with `isDiesel()` has to keep getting that value back, so it now writes both the flag and the applied selection. It still leaves the row's look, the saved state and the diesel-only preference alone. The comments on it, on the reset and close handlers and on `deselectDiesel` describe the old behaviour and have to be reworded along with the code.

A test should pin down the two examples above, with the getters checked while the bar is open, after the close button and after a direct `hideFilterBar()`. It should also show that Show Result delivers the new selection to the subclass callback, that tags change only on an applied difference, and that Reset All followed by a close keeps the old filters. Loading with diesel saved as off should still clear diesel-only, and `setDiesel(true)` should still be answered by `isDiesel()`.

@@ -20,8 +20,9 @@
 /**
  * Filter bar shared by the station finder and route planner screens. Each is* flag always changes
  * together with its row's look through the select/deselect methods, so set flags through those
- * methods and not directly. Subclasses decide what a changed selection does in
- * wrapUpSelectionToggleInChild.
+ * methods and not directly. The flags describe the rows on screen; the public getters report the
+ * applied selection, which changes only when states are loaded, saved or set through setDiesel.
+ * Subclasses decide what a changed selection does in wrapUpSelectionToggleInChild.
  */
 public abstract class BaseFilterBar {
 
@@ -82,6 +83,25 @@
 	private boolean isCarWash;
 	private boolean isGrocery;
 	private boolean isTapToPay;
+
+	/**
+	 * The selection in effect. It differs from the fields above while the bar is open and the user
+	 * has changed rows without tapping Show Result.
+	 */
+	private FilterSelection appliedSelection = new FilterSelection();
+
+	/**
+	 * One complete set of filter choices
+	 */
+	private static class FilterSelection {
+		boolean extraMile;
+		boolean diesel;
+		boolean store;
+		boolean tapToPay;
+		boolean carWash;
+		boolean grocery;
+		int withinDistance;
+	}
 
     /**
      * create the Base Filter Bar layout showing the filters powered by this Object
@@ -129,8 +149,8 @@
 
     /**
      * Unlike a tap on the diesel row, this saves every filter state right away and notifies the
-     * subclass. The preference writes come first; for false, deselectDiesel clears diesel-only
-     * again anyway.
+     * subclass. The preference writes come first; saving keeps diesel-only as long as diesel is
+     * selected.
      */
     public void setDieselOnlyChoice(boolean diesel) {
         // records that the diesel-only choice has been made and stores it
@@ -226,62 +246,80 @@
         }
 	}
 
+	/**
+	 * Loads the saved states, makes them the applied selection and shows them in the rows
+	 */
 	public void applyFilterStatesFromSharedPrefs() {
-		if (SharedPreferencesHelper.getExtraMileFilterState()) {
-			isExtraMile = true;
+		FilterSelection saved = new FilterSelection();
+		saved.extraMile = SharedPreferencesHelper.getExtraMileFilterState();
+		saved.diesel = SharedPreferencesHelper.getDieselFilterState();
+		saved.store = SharedPreferencesHelper.getStoreFilterState();
+		saved.tapToPay = SharedPreferencesHelper.getTapToPayFilterState();
+		saved.carWash = SharedPreferencesHelper.getCarWashFilterState();
+		saved.grocery = SharedPreferencesHelper.getGroceryFilterState();
+		saved.withinDistance = SharedPreferencesHelper.getWithinDistance();
+		// A stored value of 0 or less is treated as "no choice" and falls back to the last list
+		// entry. For example, a stored 0 shows "35 miles".
+		if (saved.withinDistance <= 0) {
+			saved.withinDistance = withinDistanceList[withinDistanceList.length - 1];
+		}
+
+		setAppliedSelection(saved);
+		showSelection(saved);
+	}
+
+	/**
+	 * Puts a selection into effect. An applied selection without diesel also drops the diesel-only
+	 * preference.
+	 */
+	private void setAppliedSelection(FilterSelection selection) {
+		if (!selection.diesel && SharedPreferencesHelper.isDieselOnly()) {
+			SharedPreferencesHelper.setIsDieselOnly(false);
+		}
+		appliedSelection = selection;
+	}
+
+	/**
+	 * Makes the rows and the distance label show the given selection
+	 */
+	private void showSelection(FilterSelection selection) {
+		if (selection.extraMile) {
 			selectExtraMile();
 		} else {
-			isExtraMile = false;
 			deselectExtraMile();
 		}
 
-		if (SharedPreferencesHelper.getDieselFilterState()) {
-			isDiesel = true;
+		if (selection.diesel) {
 			selectDiesel();
 		} else {
-			isDiesel = false;
 			deselectDiesel();
 		}
 
-		if (SharedPreferencesHelper.getStoreFilterState()) {
-			isCStore = true;
+		if (selection.store) {
 			selectStore();
 		} else {
-			isCStore = false;
 			deselectStore();
 		}
 
-		if (SharedPreferencesHelper.getTapToPayFilterState()) {
-			isTapToPay = true;
+		if (selection.tapToPay) {
 			selectTapToPay();
 		} else {
-			isTapToPay = false;
 			deselectTapToPay();
 		}
 
-		if (SharedPreferencesHelper.getCarWashFilterState()) {
-			isCarWash = true;
+		if (selection.carWash) {
 			selectCarWash();
 		} else {
-			isCarWash = false;
 			deselectCarWash();
 		}
 
-		if (SharedPreferencesHelper.getGroceryFilterState()) {
-			isGrocery = true;
+		if (selection.grocery) {
 			selectGrocery();
 		} else {
-			isGrocery = false;
 			deselectGrocery();
 		}
 
-		// A stored value of 0 or less is treated as "no choice" and falls back to the last list
-		// entry. For example, a stored 0 shows "35 miles".
-		if (SharedPreferencesHelper.getWithinDistance() <= 0) {
-			selectedWithinDistance = withinDistanceList[withinDistanceList.length - 1];
-		} else {
-			selectedWithinDistance = SharedPreferencesHelper.getWithinDistance();
-		}
+		selectedWithinDistance = selection.withinDistance;
 		setWithinDistance();
 	}
 
@@ -298,6 +336,42 @@
 		// Distance is saved together with the flags, so this is the only point where the on-screen
 		// distance is persisted.
 		SharedPreferencesHelper.setWithinDistance(selectedWithinDistance);
+
+		// The tags are compared with the previous applied selection, so they must be updated
+		// before it is replaced.
+		updateTapToPayTags();
+		setAppliedSelection(getShownSelection());
+	}
+
+	/**
+	 * Collects what the rows and the distance label show right now
+	 */
+	private FilterSelection getShownSelection() {
+		FilterSelection shown = new FilterSelection();
+		shown.extraMile = isExtraMile;
+		shown.diesel = isDiesel;
+		shown.store = isCStore;
+		shown.tapToPay = isTapToPay;
+		shown.carWash = isCarWash;
+		shown.grocery = isGrocery;
+		shown.withinDistance = selectedWithinDistance;
+		return shown;
+	}
+
+	/**
+	 * Updates the tap to pay tags if the shown state differs from the applied one
+	 */
+	private void updateTapToPayTags() {
+		if (isTapToPay == appliedSelection.tapToPay) {
+			return;
+		}
+
+		if (isTapToPay) {
+			UrbanAirshipHelper.addTag("TapToPayUser");
+			UrbanAirshipHelper.addTag("TapToPayActiveUser");
+		} else {
+			UrbanAirshipHelper.removeTag("TapToPayActiveUser");
+		}
 	}
 
 	/**
@@ -327,8 +401,8 @@
 				if (!isShowing) {
 					showFilterBar();
 					baseFragment.home.handleItemTouch();
-					// Reloads the saved states each time the bar opens. Toggles from an earlier
-					// session that was closed without Show Result are thrown away here.
+					// Reloads the saved states each time the bar opens, so the rows always start
+					// from what is stored.
 					applyFilterStatesFromSharedPrefs();
 				}
 			}
@@ -338,10 +412,11 @@
 
 			@Override
 			public void onClick(View v) {
-				hideFilterBar();
-				// Saving must come before wrapUpSelectionToggle, so the subclass sees the
+				// Saving must come before hiding, which puts the rows back to the applied
+				// selection, and before wrapUpSelectionToggle, so the subclass sees the
 				// persisted states when it reacts.
 				saveFilterStates();
+				hideFilterBar();
 				/*
 				 * Check for filter on results
 				 */
@@ -356,9 +431,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the fields and the UI change here. Nothing is saved and the subclass is not
-				// told until Show Result, except that the diesel-only preference is cleared
-				// through deselectDiesel.
+				// Only the fields and the UI change here. Nothing is saved or applied and the
+				// subclass is not told until Show Result.
 				resetFiltersState();
 			}
 		});
@@ -371,8 +445,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing hides the bar without saving. Unsaved toggles stay in the fields until
-				// the next open reloads the saved states.
+				// Closing hides the bar without saving. Hiding also puts the rows back to the
+				// applied selection, so unsaved toggles are dropped.
 				if (isShowing) {
 					hideFilterBar();
 				}
@@ -461,13 +535,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isTapToPay) {
-					UrbanAirshipHelper.removeTag("TapToPayActiveUser");
 					deselectTapToPay();
 					baseFragment.getHome().logEasyEvent(eventCategoryTag,
 							"tap to pay filter deselected", null, null);
 				} else {
-					UrbanAirshipHelper.addTag("TapToPayUser");
-					UrbanAirshipHelper.addTag("TapToPayActiveUser");
 					selectTapToPay();
 					baseFragment.getHome().logEasyEvent(eventCategoryTag,
 							"tap to pay filter selected", null, null);
@@ -574,14 +645,10 @@
 	}
 
 	/**
-	 * Any path that turns diesel off also drops the diesel-only preference, and that write is
-	 * persisted at once. This includes tapping the row, Reset All, and loading a saved "off"
-	 * diesel state.
+	 * Changes only the row and its flag. The diesel-only preference is dropped once a selection
+	 * without diesel is applied, see setAppliedSelection.
 	 */
 	private void deselectDiesel() {
-        if (SharedPreferencesHelper.isDieselOnly()) {
-            SharedPreferencesHelper.setIsDieselOnly(false);
-        }
 		dieselLayout.setBackground(ContextCompat.getDrawable(baseFragment.getHome(),
 				R.drawable.row_item_bg));
 		dieselIcon.setImageDrawable(res
@@ -684,45 +751,46 @@
 	/**
 	 * Within distance getter
 	 * 
-	 * @return distance selected
+	 * @return distance of the applied selection
 	 */
 	public int getSelectedWithinDistance() {
-		return selectedWithinDistance;
+		return appliedSelection.withinDistance;
 	}
 	
 	/*
 	 * getters
 	 */
 	public boolean isExtraMile() {
-		return isExtraMile;
+		return appliedSelection.extraMile;
 	}
 
 	public boolean isDiesel() {
-		return isDiesel;
-	}
-
-	/**
-	 * Sets only the field. The row's look, the saved state and the diesel-only preference stay as
-	 * they were.
+		return appliedSelection.diesel;
+	}
+
+	/**
+	 * Sets only the field and the applied value. The row's look, the saved state and the
+	 * diesel-only preference stay as they were.
 	 */
 	public void setDiesel(boolean isDiesel) {
 	    this.isDiesel = isDiesel;
+	    appliedSelection.diesel = isDiesel;
     }
 
 	public boolean isCStore() {
-		return isCStore;
+		return appliedSelection.store;
 	}
 
 	public boolean isCarWash() {
-		return isCarWash;
+		return appliedSelection.carWash;
 	}
 
 	public boolean isGrocery() {
-		return isGrocery;
+		return appliedSelection.grocery;
 	}
 
 	public boolean isTapToPay() {
-		return isTapToPay;
+		return appliedSelection.tapToPay;
 	}
 
 	/**
@@ -821,6 +889,10 @@
 		// the selection.
 		removeFilterClickListeners();
 
+		// Drops toggles that were not applied. After Show Result the rows already match, so this
+		// changes nothing then.
+		showSelection(appliedSelection);
+
 		/*
 		 * Hides filter bar and moves filter bar out of view
 		 */
